A transfer parsed from the Tronscan response carries a raw integer string and a separate decimals value, but nothing combines them. Every screen that shows history has to scale the amount and work out the direction itself. When the response has no decimals, the model reports 0, which looks like a genuine zero-decimals token and inflates the figure.

The model should give the amount in token units, signed for a given wallet address, and as display text with the symbol. It should also tell whether decimals were really supplied, and give no figure when it cannot be trusted. Existing fields must keep their values.

The class holds everything needed to show a transfer in a wallet's history: amount is a string, tokenDecimals is an Int, and from and to are plain address strings. What it lacks is the step that joins them. A caller has to parse amount, shift it by tokenDecimals, compare its own address with from and to, and then choose a sign. Those rules belong to the transfer itself, so I want them here, where they are written once.

The second problem lies in fromJson. The decimals lookup reads tokenDecimal from tokenInfo, then tokenDecimals from the top level, and ends with 0. Zero is also a legitimate number of decimals, so after parsing nobody can tell a token without a fractional part from a response that omitted the value. For plain storage that is harmless, but once the class starts scaling amounts, it would produce a confident and badly wrong figure.

Take a response with quant "1500000", tokenDecimal 6 and symbol TKN. Today the object gives amount "1500000" and tokenDecimals 6, and the rest is left to the caller. With the new members, tokenAmount is 1.500000, and formatTokenAmount returns "+1.5 TKN" for the recipient's address and "-1.5 TKN" for the sender's. Now take the same response without either decimals key. Today tokenDecimals is 0, so scaling by it gives 1500000 whole tokens. Under the new lines tokenDecimals is still 0, but tokenDecimalsKnown is false and all three new members return null.

I considered making tokenDecimals nullable, since that is the most direct way to express absence. It would change the type of an existing constructor property, though, and any code that reads it as an Int would stop compiling. A separate Boolean at the end of the constructor, with a default of true, is compatible: code that builds the object directly compiles as before, and the positions of the existing components do not move. The default is true because someone who passes tokenDecimals explicitly does know the value. The new property does take part in the generated equality and text form of the data class, which I accept.

To detect absence, I could ask has() for both keys. That would count a key that is present but holds JSON null or non-numeric text, while optInt falls through to its fallback for such a value. It is more reliable to let optInt make the decision: the innermost fallback becomes a marker, Int.MIN_VALUE, and the result is compared with it. The marker never leaves fromJson, because it is turned back into 0 before the object is built. I do not use -1 as the marker, because a response that really contained -1 would then have its stored tokenDecimals changed to 0.

Scaling uses BigDecimal(rawAmount, tokenDecimals), which places the decimal point exactly and involves no rounding or floating point. A negative scale would multiply the amount instead, and an absurdly large one makes no sense for a token whose decimals is a uint8, so anything outside 0..255 yields null. An amount that is not a plain integer, such as "1.5", also yields null. Returning zero there would tell the user that nothing was moved, which is worse than showing no figure. A response with no amount at all still reads as "0", as today, and so produces a zero figure.

Direction comes from exact comparison with to and from. TRON base58 addresses are case-sensitive, so ignoring case would be wrong. A transfer from a wallet to itself changes its token balance by nothing, so signedTokenAmount returns zero for it. If the address is on neither side, the result is null, since any sign would be invented. One thing still has to be checked: the wallet address a caller passes must use the same notation as the response, because a hex address will not match a base58 one.

The text form strips trailing zeros and uses toPlainString, because stripping alone turns 100 into 1E+2. Only positive values get an explicit plus, since negative ones already carry their minus and zero needs neither. The final trim covers an empty tokenSymbol, which would otherwise leave a trailing space. I keep the number free of grouping and locale rules; a screen that wants those can format the BigDecimal itself. The transfer list and the repository's queryTransfers only pass these objects along through fromJson and the list type, so neither needs to change.

Tests should pin the incoming and outgoing results for "1500000" with 6 decimals, the self-transfer, and an unrelated address. They should separate an explicit tokenDecimal of 0, which gives a whole-number amount, from a missing one, which gives null while tokenDecimals stays 0. A null tokenDecimal inside tokenInfo with a valid top-level tokenDecimals should use the latter and count as known. An amount of "1.5", decimals of -1 and decimals of 256 should each give null, and a whole amount such as 100 should print without an exponent.

@@ -1,5 +1,6 @@
 package com.welbetra.wallet.blockchain.tron
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 import org.json.JSONObject
@@ -16,8 +17,9 @@
  * @property tokenName Имя токена
  * @property tokenSymbol Символ токена
  * @property tokenDecimals Количество десятичных знаков токена
- * @property amount Сумма перевода (строка)
+ * @property amount Сумма перевода в минимальных единицах токена (строка)
  * @property confirmed Статус подтверждения транзакции
+ * @property tokenDecimalsKnown false, если API не вернул tokenDecimals и там стоит 0 по умолчанию
  */
 data class TronscanTrc20Transfer(
     val transactionId: String,
@@ -30,7 +32,8 @@
     val tokenSymbol: String,
     val tokenDecimals: Int,
     val amount: String,
-    val confirmed: Boolean
+    val confirmed: Boolean,
+    val tokenDecimalsKnown: Boolean = true
 ) {
     /**
      * Возвращает сумму как BigInteger для точных вычислений.
@@ -46,7 +49,49 @@
         }
     }
 
+    /**
+     * Сумма в единицах токена с учётом tokenDecimals.
+     * Возвращает null, если точность неизвестна или недопустима либо сумма не является целым числом.
+     */
+    val tokenAmount: BigDecimal? get() {
+        if (!tokenDecimalsKnown || tokenDecimals !in 0..MAX_TOKEN_DECIMALS) return null
+        val rawAmount = amount.toBigIntegerOrNull() ?: return null
+        return BigDecimal(rawAmount, tokenDecimals)
+    }
+
+    /**
+     * Сумма со знаком относительно адреса кошелька: входящая положительна, исходящая отрицательна,
+     * перевод самому себе равен нулю. Возвращает null, если нет tokenAmount или адрес не участвует.
+     */
+    fun signedTokenAmount(walletAddress: String): BigDecimal? {
+        val value = tokenAmount ?: return null
+        val incoming = to == walletAddress
+        val outgoing = from == walletAddress
+        return when {
+            incoming && outgoing -> BigDecimal.ZERO
+            incoming -> value
+            outgoing -> value.negate()
+            else -> null
+        }
+    }
+
+    /**
+     * Строка для истории операций, например "+1.5 TKN" или "-20 TKN".
+     * Возвращает null в тех же случаях, что и signedTokenAmount.
+     */
+    fun formatTokenAmount(walletAddress: String): String? {
+        val value = signedTokenAmount(walletAddress) ?: return null
+        val sign = if (value.signum() > 0) "+" else ""
+        val number = value.stripTrailingZeros().toPlainString()
+        return "$sign$number $tokenSymbol".trim()
+    }
+
     companion object {
+        // A TRC-20 contract declares decimals as uint8.
+        private const val MAX_TOKEN_DECIMALS = 255
+        // Fallback that marks a response without usable decimals; never stored in a transfer.
+        private const val DECIMALS_ABSENT = Int.MIN_VALUE
+
         fun fromJson(json: JSONObject): TronscanTrc20Transfer {
             // Обрабатываем оба возможных формата ответа API
             val tokenInfo = json.optJSONObject("tokenInfo") ?: JSONObject()
@@ -64,8 +109,12 @@
             // top-level keys.
             val tokenName = tokenInfo.optString("tokenName", json.optString("tokenName", ""))
             val tokenSymbol = tokenInfo.optString("tokenAbbr", json.optString("tokenSymbol", ""))
-            // With neither key present, decimals default to 0.
-            val tokenDecimals = tokenInfo.optInt("tokenDecimal", json.optInt("tokenDecimals", 0))
+            // With neither key usable, decimals default to 0 and are flagged as unknown, so that
+            // they are not mistaken for a token that really has no fractional part.
+            val parsedDecimals =
+                tokenInfo.optInt("tokenDecimal", json.optInt("tokenDecimals", DECIMALS_ABSENT))
+            val tokenDecimalsKnown = parsedDecimals != DECIMALS_ABSENT
+            val tokenDecimals = if (tokenDecimalsKnown) parsedDecimals else 0
             val amount = json.optString("quant", json.optString("amount", "0"))
             // A transfer is treated as confirmed when neither flag is present.
             val confirmed = json.optBoolean("confirmed", json.optBoolean("finalResult", true))
@@ -81,7 +130,8 @@
                 tokenSymbol = tokenSymbol,
                 tokenDecimals = tokenDecimals,
                 amount = amount,
-                confirmed = confirmed
+                confirmed = confirmed,
+                tokenDecimalsKnown = tokenDecimalsKnown
             )
         }
     }
